When adult verification fails, the screen that opened the verification page gets the same empty result as when the user simply closes the page. Let it recognise a failed verification and receive the return URL and harm grade back, while the outcome still counts as cancelled.

When the intentType extra is "adultCertificationFail", the receiver only logs and calls finish(). No result is set on that path, so the opening screen gets the platform default: RESULT_CANCELED with null data. The header comment says the close button and backing out of the first page also end without a result, so the three endings cannot be told apart. An opener that wants to explain a rejection, or stay quiet after a plain close, has nothing to go on. It also loses the return URL and harm grade it passed in, although success hands both back.

I want the fail branch to set a result before finish(), under the extra names the success result already uses: WebViewReturnUrl, adultCertificationResult and harmgrade. The flag takes the value "no", the natural partner of the existing YES constant. I keep RESULT_CANCELED rather than a custom result code, because an opener that tests for RESULT_OK must go on treating a failure as not verified. Setting a result in finish() itself would be wrong, since a plain close goes through it too and would then look like a rejection.

Take a launch with harm grade "19" and a fail broadcast. Today the opener sees RESULT_CANCELED and null data; afterwards it sees RESULT_CANCELED with adultCertificationResult "no", harmgrade "19" and the return URL it sent. If the user taps close instead, it still sees RESULT_CANCELED and null data. If the launching intent left out an extra, the field is null and is handed back as null, which reads the same as an absent string extra.

The visible difference is that data is no longer null after a failure. NavigationUtil builds an intent for this screen, and whoever handles the result probably checks the result code first; that still has to be checked, since code that takes non-null data for success would misread a failure. The comments describing the result and the returned fields need to follow. A test should pin down the cancelled code and all three extras after a fail broadcast, and null data after the close button.

@@ -4,8 +4,9 @@
  * init then builds the layout, sets up the WebView with a JavaScript bridge and a progress-aware
  * client, registers a broadcast receiver and loads the page, in that order, since each later step
  * uses views found by initLayout. A success broadcast closes the screen with RESULT_OK, the return
- * URL, the harm grade and a yes flag. A fail broadcast, the close button or backing out of the
- * first page finish without setting a result.
+ * URL, the harm grade and a yes flag. A fail broadcast closes it with RESULT_CANCELED and the same
+ * extras, with a no flag instead. The close button or backing out of the first page finish without
+ * setting a result.
  */
 package com.velbenor.cjmall.login.activity;
 
@@ -43,6 +44,10 @@
      * Value placed in the adultCertificationResult extra when a success broadcast arrives.
      */
     private final static String YES = "yes";
+    /**
+     * Value placed in the adultCertificationResult extra when a fail broadcast arrives.
+     */
+    private final static String NO = "no";
 
     private CjWebView mWebview;
     private BroadcastReceiver mReceiver;
@@ -51,7 +56,7 @@
 
     /**
      * Filled from extras in onCreate; any of them is null when the launching intent omits it, and
-     * the return URL and harm grade are handed back unchanged on success.
+     * the return URL and harm grade are handed back unchanged on success and on failure.
      */
     private String msUrl = "";
     private String msTitle = "";
@@ -218,6 +223,13 @@
                         }else if ("adultCertificationFail".equals(intentType)) {
 
                             OShoppingLog.DEBUG_LOG(TAG, "adultCertificationFailReceiver() onReceive()");
+                            Intent i = new Intent();
+                            i.putExtra("WebViewReturnUrl", mReturnUrl);
+                            i.putExtra("adultCertificationResult", NO);
+                            i.putExtra("harmgrade" , mHarmGrade);
+                            // Still a cancelled result; the extras let the opening screen tell a
+                            // failed verification from a plain close.
+                            CJmallAdultCertificationWebViewActivity.this.setResult(RESULT_CANCELED, i);
 
                             finish();
                         }
